The presence collection in MergedDataPresenceSync hands every value from presenceUpdates to its emitter, however quickly the values arrive. When presence changes in bursts, the emitter runs for states that are out of date almost at once, and whoever sets up the collection cannot limit this.

Let the creator of the body give a minimum spacing in milliseconds for presence updates, with the newest value in each period being the one delivered. Zero or a negative spacing should deliver everything, as now. The two merged data provider bodies should ignore the setting, and existing constructions must keep working with unchanged behaviour.

The default selector takes the presenceUpdates flow from the holder's repository, builds a MultiCaseEmitter with the edit type, the holder and 9, and collects the flow into it. Nothing sits between the two, so the emitter's work is tied directly to how often presence changes. The constructor accepts a context, an edit type, a continuation and a selector, and none of these says anything about pace. That is the gap: the only place that knows both the flow and the emitter offers no control over the rate.

I want the pace to be an extra captured value, like the context and the edit type, because it belongs to one particular collection. A fixed spacing for everybody would be simpler, but it would delay updates for creators who rely on seeing each one immediately. So the existing four-argument constructor stays and passes 0 to a longer one, and 0 means no pacing. I know of a caller that builds the body with four arguments, a null continuation and selector 1; it still compiles and gets the same body as before.

For the pacing itself I choose the flow library's sample operator over debounce. Debounce waits for a quiet gap, so if updates keep arriving faster than the spacing it delivers nothing until they pause, and presence could look frozen just when it is busiest. Sample delivers the newest value once per period and nothing for a period without a new value. Dropping the intermediate values is acceptable because presence describes a current state; whether every consumer of the emitter sees it that way still has to be checked before someone turns the option on.

Take a spacing of 1000 and updates arriving 100, 200, 900 and 1300 milliseconds after collection starts. Under the present lines the emitter receives all four, each as it arrives. Under the new lines it receives two: the one from 900 at roughly the 1000 mark, and the one from 1300 at roughly the 2000 mark. With a spacing of 0 the condition is false, the flow variable is left alone, and the emitter receives all four, as it does today.

The example also shows the cost: with pacing on, even the first value waits for the end of the first period. I accept that, since the creator asks for the spacing explicitly, but the field's comment should say so. Negative values need a decision too, because sample rejects a period that is not positive. Testing for greater than zero keeps both 0 and -1 away from the operator, so a negative spacing simply means no pacing and does not fail during collection.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the copy is probably the one whose body runs, so a spacing left out there would silently fall back to 0. All three branches therefore pass it on, including the two provider bodies, which never read it. Carrying it everywhere keeps create a faithful copy, and the comment on the field can state plainly that only the presence body uses it.

The state machine needs no new resume point. Applying the operator does not suspend; it only wraps the flow, and the collection is still the single suspending step after label becomes 1. The expectation that the collection does not end also holds, because a sampled flow finishes only when its source does. If the source did finish, the body would still end in the illegal state throw that the comment there describes.

A test should drive the default selector with a fake presence flow on virtual time and pin down the two deliveries from the example at a spacing of 1000, and all four at 0 and at -1. A second one should call create on an instance with a nonzero spacing for selectors 0, 1 and 2 and check that the copy holds the same spacing. A third should confirm that the four-argument constructor leaves the spacing at 0.

@@ -5,6 +5,9 @@
  * respectively. Any other selector treats mContext as a PresenceHolder and collects its
  * repository's presenceUpdates flow into a MultiCaseEmitter. create copies the captured values
  * into a fresh instance, and invoke starts a fresh body with Unit.
+ *
+ * The presence body can be paced with mMinIntervalMillis, in which case only the newest update of
+ * each period reaches the emitter. The other two bodies ignore that value.
  */
 package app.dispatch;
 
@@ -28,13 +31,25 @@
     public final int $switching_field;
     public final Object mContext;
     public final String mEditType;
+    /**
+     * Minimum spacing of presence updates in milliseconds. Zero or less delivers every update as
+     * it arrives. With a positive value the first update also waits for the end of its period.
+     * Only the presence body reads this.
+     */
+    public final long mMinIntervalMillis;
 
     @NeverInline
     public MergedDataPresenceSync(Object ctx, String editType, Continuation continuation, int sw) {
+        this(ctx, editType, continuation, sw, 0L);
+    }
+
+    public MergedDataPresenceSync(Object ctx, String editType, Continuation continuation, int sw,
+            long minIntervalMillis) {
         super(2, continuation);
         this.$switching_field = sw;
         this.mContext = ctx;
         this.mEditType = editType;
+        this.mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -42,15 +57,17 @@
         int sw = $switching_field;
         Object ctx = mContext;
         String editType = mEditType;
+        // Copied for every selector, so that the fresh instance keeps the requested pace.
+        long minIntervalMillis = mMinIntervalMillis;
         switch (sw) {
             case 0:
-                return new MergedDataPresenceSync(ctx, editType, completion, 0);
+                return new MergedDataPresenceSync(ctx, editType, completion, 0, minIntervalMillis);
             case 1:
-                return new MergedDataPresenceSync(ctx, editType, completion, 1);
+                return new MergedDataPresenceSync(ctx, editType, completion, 1, minIntervalMillis);
             default:
                 // Any selector other than 0 or 1 becomes 2, which still lands in the same default
                 // branch of invokeSuspend.
-                return new MergedDataPresenceSync(ctx, editType, completion, 2);
+                return new MergedDataPresenceSync(ctx, editType, completion, 2, minIntervalMillis);
         }
     }
 
@@ -109,6 +126,11 @@
                         PresenceHolder holder = (PresenceHolder) mContext;
                         kotlinx.coroutines.flow.Flow updates = ((FriendMapPresenceRepository) holder.presenceRepository.getValue()).presenceUpdates;
                         String editType = mEditType;
+                        if (mMinIntervalMillis > 0L) {
+                            // sample rejects a period that is not positive. It passes on the newest
+                            // update once per period, even while updates keep arriving.
+                            updates = kotlinx.coroutines.flow.FlowKt.sample(updates, mMinIntervalMillis);
+                        }
                         MultiCaseEmitter emitter = new MultiCaseEmitter(editType, holder, 9);
                         label = 1;
                         // The collection is not expected to end. If collect returns anything but
